The search that doubles a number until two quotients drop under their limits is written out separately for the gap, the rate and the span. Keep that rule in one place so a change to a limit cannot miss a copy. All three must still return 16.

findGap, findRate and findSpan each start a local at 1 and double it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. Only the name of the local differs. The comment in findRate even admits that it repeats the findGap search. The three copies agree today, but nothing keeps them in agreement: if someone raised 244 to 300 in findGap alone, it would stop at 8, since 2112 / 8 is 264 and 2133 / 8 is 266, while the rate and span would go on returning 16.

I move the loop into one private static method, firstFittingDivisor, and let the three public methods return its result. The block comment above findGap describes the loop and not anything particular to a gap, so it belongs on the shared method, where every statement in it still holds. The remark in findRate about repeating the search stops being true, so it goes. The local becomes probeS18Divisor because it no longer stands for a gap only.

The shorter route would be to have findRate and findSpan call findGap. I decide against it because findGap is public and can be overridden, so a subclass that changed the gap would silently change the other two as well. A private static method keeps the three independent in that respect, as they are now. I also leave the four numbers inside the method and do not pass them as parameters: all three searches use the same values, so arguments would only spread the constants out again.

The results do not move. Under the present lines findRate tries 1, 2, 4 and 8, where 2112 / 8 = 264 still meets the 244 limit, then reaches 16, where the quotients are 133 and 132, and returns 16. Under the new lines the same steps run once per call in the shared method and findRate returns 16 again, as do findGap and findSpan. The public names and the int return type stay, so callers need no change. A test should assert 16 for each of the three methods separately, which would catch one of them being wired to something else later.

@@ -97,11 +97,14 @@
      * then 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, each at least 244. At 16, 2133 / 16
      * = 133 and 2112 / 16 = 132, so the loop stops at 16.
      */
+    private static int firstFittingDivisor() {
+        int probeS18Divisor = 1;
+        while (2133 / probeS18Divisor >= 1213 || 2112 / probeS18Divisor >= 244) {probeS18Divisor *= 2;
+        }
+        return probeS18Divisor;}
     public int findGap() {
-        int probeS18Gap = 1;
-        while (2133 / probeS18Gap >= 1213 || 2112 / probeS18Gap >= 244) {probeS18Gap *= 2;
-        }
-        return probeS18Gap;}
+        return firstFittingDivisor();
+    }
     public Boolean isSilent() {
         // Always false; no field or input is consulted.
         boolean probeS18Flag = false;
@@ -133,16 +136,11 @@
         return probeS18Flag;
     }
     public int findRate() {
-        // Repeats the findGap search and returns 16.
-        int probeS18Rate = 1;
-        while (2133 / probeS18Rate >= 1213 || 2112 / probeS18Rate >= 244) {probeS18Rate *= 2;
-        }
-        return probeS18Rate;}
+        return firstFittingDivisor();
+    }
     public int findSpan() {
-        int probeS18Span = 1;
-        while (2133 / probeS18Span >= 1213 || 2112 / probeS18Span >= 244) {probeS18Span *= 2;
-        }
-        return probeS18Span;}
+        return firstFittingDivisor();
+    }
     public Boolean logTraceEvent() {
         // The Throwable captures the call stack when constructed, but it is neither thrown nor
         // logged; the method just returns true.
